When an alert is tied to several shops or points, the detail screen's "take me there" icon only ever navigates to the first stored location. There is no way to reach the others. When the alert has no location at all, the icon is still shown, and tapping it silently does nothing.

The screen should work like this:
- With one location, the icon keeps navigating straight to it.
- With several, tapping the icon lets the user pick which one to go to.
- With none, the icon is not shown.

Today users of multi-location alerts are sent to one arbitrary place.

Today the take-me icon's click handler re-queries the alert's locations through loadAlertocations. If the list is empty it returns. Otherwise it builds "lat,lng" from mLocations.get(0) and fires an ACTION_VIEW intent on "google.navigation:q=" plus those coordinates. If no app resolves it, it catches ActivityNotFoundException and shows the error_not_gps_app_available toast. Every other row the query returns is ignored. The query has no ordering argument, so "first" means whatever order the provider hands back.

The onCreate path already calls loadAlertocations(idAlerta), but it throws the result away. So the screen knows, or could know, at startup whether the alert has any location. Yet it still leaves the take-me icon visible, and the icon was tinted with the main color in setupWidgets. A user who taps it on a location-less alert gets no feedback at all.

The field block also shows some scaffolding that was never finished. A LOAD_LOCATIONS_DIALOG constant sits there unused. So does an mLocationsAvailable field typed as ArrayList<NotificationLocation>, which does not even match the AlertLocation objects the location query builds. Someone clearly meant to offer a location dialog and never wired it up. That is the gap I want to close, and it belongs squarely to this screen's job of getting the user from an alert to the place it advertises.

The behaviour I want has three cases, keyed on the count of location rows.
- Zero rows: the icon is hidden from the start.
- Exactly one row: the tap behaves exactly as now and navigates immediately, so single-location alerts, probably the common case, see no change.
- Two or more rows: a simple list dialog appears with one entry per location, and picking an entry navigates to that location.

For the dialog I use android.app.AlertDialog.Builder with setItems, which dismisses itself when an item is chosen. I add a negative button with the platform's android.R.string.cancel, so the user has an explicit way out besides Back. The platform string avoids depending on an app string resource I have no reason to believe exists. Those two types need imports for AlertDialog and DialogInterface.

Each entry's label is its position counted from 1, then the latitude and longitude. For example, two rows (40.4, -3.7) and (41.3, 2.1) become "1. 40.4, -3.7" and "2. 41.3, 2.1". The location query reads nothing but latitude and longitude as strings, so there is no name to show. Coordinates plus a number are the honest label. I leave the dialog untitled for the same reason: the only title I could offer would come from the parcelled notification, and I would rather not tie the chooser to that extra.

The code suggests a different route: wire LOAD_LOCATIONS_DIALOG through the legacy showDialog/onCreateDialog pair. I decide against it. onCreateDialog caches the dialog per id, so because the click handler deliberately re-queries locations on every tap, I would also need onPrepareDialog to rebuild the item list each time. That is more machinery for a deprecated API. A DialogFragment would survive rotation, but it would need the locations passed as arguments, and AlertLocation is probably not parcelable. A third option would pick the nearest location automatically, but that needs a device location fix and permissions this screen has never dealt with. I therefore leave the constant and the old field alone and keep the dialog in a new activity field, mLocationsDialog, declared next to the constant.

Holding the dialog in a field lets me handle two lifecycle details. First, if the user taps the icon twice quickly, the chooser dismisses any dialog still showing before it builds the new one, so two lists never stack. Second, the currently empty onPause gains a dismiss of a showing dialog. Choosing an entry leaves for the navigation app anyway. If the screen is rotated or sent to the background while the list is open, closing it in onPause keeps a window from outliving the activity that owns it.

The navigation code itself moves into its own method, startNavigation(AlertLocation). The single-location path and the dialog's item listener then share one intent builder and one ActivityNotFoundException handler. The URI string and the toast stay exactly as they are now. The "lat,lng" formatting moves into a small formatCoordinates helper that startNavigation uses. The dialog labels use ", " with a space and a number prefix purely for reading; the navigation URI keeps the comma without a space that it has today.

In onCreate I keep the result of loadAlertocations and set mTakeMeView to View.GONE when it is empty. At that point setupWidgets has already run, so mTakeMeView is assigned. I still keep the isEmpty check in the click handler. Its re-query can disagree with the startup query if rows change while the screen is open, and returning early is the right answer then too. I keep the existing comment that locations are re-queried on each tap, since that stays true. I also keep the onClick comment that nothing happens with no rows, now extended to describe the one-versus-many split.

The class comment at the top currently says that tapping the icon "starts navigation to the first one". That becomes false, so I rewrite that sentence. It now says the icon is hidden without locations, navigates directly to a sole location, and offers a list when there are several. The Back sentence keeps its meaning.

To make the difference concrete, take an alert whose location query yields (40.4, -3.7) then (41.3, 2.1).
- Today a tap always launches "google.navigation:q=40.4,-3.7", and the second place is unreachable.
- Afterwards a tap shows "1. 40.4, -3.7" and "2. 41.3, 2.1". Choosing the second launches "google.navigation:q=41.3,2.1".

With a single row (40.4, -3.7), both before and after a tap launches "google.navigation:q=40.4,-3.7" with no dialog. With zero rows, the icon is visible and inert today, and it will no longer be visible.

Edge cases follow from the code paths.
- The dialog's item listener indexes the same list used to build the labels. I capture it as a final parameter, so a re-query on a later tap cannot shift indexes under an open list.
- When no navigation app is installed, the toast fires from inside the dialog callback the same way it does from the direct path.
- Alerts with images or without them are unaffected, because the pager and dots logic is untouched.
- The Back path through onBackPressed and closeActivity stays as it is, so the existing test that presses Back on this screen keeps its behaviour.

A test launched with an "idalerta" extra, as the existing tests do, should pin down each case:
- With no location rows for that id, the take-me view is GONE after onCreate.
- With one row, clicking it starts an ACTION_VIEW intent whose data is "google.navigation:q=" followed by that row's latitude, a comma and longitude.
- With two rows, clicking shows an AlertDialog with two items. Choosing the second starts the intent for the second row.
- Leaving the screen while the list is open closes it.
- If no activity resolves the intent, the error toast appears rather than a crash.

@@ -4,14 +4,17 @@
  * notification object carried in the same intent. The alert's image URLs are read from the content
  * provider into a ViewPager of fragments, with a row of dot indicators that a page listener keeps
  * in step; with no image rows the pager and dots are hidden. The description text size comes from
- * a stored preference index. Tapping the take-me icon re-reads the alert's locations and starts
- * navigation to the first one, and Back replaces the task with the phone or tablet main screen.
+ * a stored preference index. The take-me icon is hidden when the alert has no locations; tapping
+ * it re-reads them and starts navigation to the only one, or lets the user pick one from a list
+ * when there are several. Back replaces the task with the phone or tablet main screen.
  */
 package net.bridario.core.v2.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -101,6 +104,11 @@
 	
 	private final int LOAD_LOCATIONS_DIALOG =1;
 
+	/**
+	 * The list shown when the alert has several locations; kept so it can be closed on pause.
+	 */
+	private AlertDialog mLocationsDialog;
+
 	private boolean cancelTweet=false;
 	
 	private ImagePagerAdapter mAdapter;
@@ -173,7 +181,11 @@
 		loadNotificationTitleAndDescription();
 		loadNotificationImages();
 		
-		loadAlertocations(idAlerta);
+		List<AlertLocation> alertLocations = loadAlertocations(idAlerta);
+		// Without any location there is nowhere to navigate to, so the take-me icon is hidden.
+		if (alertLocations.isEmpty()) {
+			mTakeMeView.setVisibility(View.GONE);
+		}
 		
 		// Cases 1, 2, 4, 7 and 9 apply the regular face, case 3 the light face, and any other
 		// value leaves the layout's fonts unchanged.
@@ -310,6 +322,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The location list belongs to this screen; it is closed when the screen goes to the
+		// background so it cannot outlive the activity.
+		if (mLocationsDialog != null && mLocationsDialog.isShowing()) {
+			mLocationsDialog.dismiss();
+		}
 	
 	}
 	
@@ -630,24 +647,66 @@
 		if (view == mTakeMeView) {
 			// Locations are re-queried on each tap rather than kept from the load in onCreate.
 			List<AlertLocation> mLocations = loadAlertocations(idAlerta);
-			// Only the first location is used. It is formatted as "lat,lng", e.g. "40.4,-3.7"
-			// gives "google.navigation:q=40.4,-3.7". With no location rows nothing happens.
+			// With no location rows nothing happens. A single location starts navigation at
+			// once; with several, the user picks the destination from a list.
 			if (mLocations.isEmpty()) {
 				return;
 			}
-			String coordinates = mLocations.get(0).getLatitude()+","+mLocations.get(0).getLongitude();
-			
-			
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("google.navigation:q=" +coordinates));
-			// If no installed app handles the navigation URI, startActivity throws
-			// ActivityNotFoundException and a short toast is shown instead.
-			try {
-				mContext.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(mContext, R.string.error_not_gps_app_available,
-						Toast.LENGTH_SHORT).show();
-			}			
-		}
+			if (mLocations.size() == 1) {
+				startNavigation(mLocations.get(0));
+			} else {
+				showLocationChooser(mLocations);
+			}
+		}
+	}
+
+	/**
+	 * Formats a location as "lat,lng", e.g. "40.4,-3.7".
+	 */
+	private String formatCoordinates(AlertLocation location) {
+		return location.getLatitude()+","+location.getLongitude();
+	}
+
+	/**
+	 * Starts navigation to the given location, e.g. "40.4,-3.7" gives
+	 * "google.navigation:q=40.4,-3.7". If no installed app handles the navigation URI,
+	 * startActivity throws ActivityNotFoundException and a short toast is shown instead.
+	 */
+	private void startNavigation(AlertLocation location) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("google.navigation:q=" +formatCoordinates(location)));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, R.string.error_not_gps_app_available,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lists the locations in query order, numbered from 1, e.g. "1. 40.4, -3.7", and starts
+	 * navigation to the one picked. Cancelling the list does nothing.
+	 */
+	private void showLocationChooser(final List<AlertLocation> locations) {
+		// A second quick tap replaces the list instead of stacking another one on top.
+		if (mLocationsDialog != null && mLocationsDialog.isShowing()) {
+			mLocationsDialog.dismiss();
+		}
+		String[] labels = new String[locations.size()];
+		for (int pos = 0; pos < locations.size(); pos++) {
+			labels[pos] = (pos + 1) + ". " + locations.get(pos).getLatitude()
+					+ ", " + locations.get(pos).getLongitude();
+		}
+		mLocationsDialog = new AlertDialog.Builder(mContext)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNavigation(locations.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLocationsDialog.show();
 	}
 }
